The history tests read requests back from everything the band has ever been sent, so each test has to handle earlier rounds by hand. One test compares the whole accumulated list. The other must remember to clear the band's log before every case. If that clear is forgotten, later cases check the first case's requests and can pass on their own failures. A round should yield only the hours it asked for.

Both history tests follow the same steps. They call sysHistoryData2, let the looper run, then decode history requests with historyAsked(). That decoder walks every frame in band.written, so its answer includes every round since connect. The first test works around this by asserting the cumulative list lastHour, thisHour, thisHour after its second round, which forces the reader to remember what round one asked. The second test calls band.written.clear() at the top of each loop pass. That clear is the only thing stopping a later bad input from being judged against the first input's requests.

The fragility is concrete. Suppose the clear were dropped. For the second input, "2019/01/10 15:53:34", asked.get(0) would still be the first run's midnight six days back. The start-of-range check would then pass even if that input started somewhere else. The per-case failure message naming the input would never fire for the case that is actually wrong.

I want one helper that asks for history from a given time, runs the looper for a given span, and returns only the hours requested during that call. It counts historyAsked() before the call and returns the tail of the list afterwards. I prefer this to keeping the clear and moving it into a helper. Clearing band.written would also wipe the time-set and user frames that the stand-in logged. It would silently change what a later look at band.written sees, and the first test wants to keep round one's frames as they are. Counting is non-destructive and works the same whether or not earlier rounds happened. historyAsked() itself stays as it is, because the first round of the first test still checks its full output right after connect.

With the helper, the first test's second round gives just thisHour. That is the same fact the cumulative list encoded, that hours before the newest row are skipped and the current hour is asked again, but stated directly. In the second test each pass gets its own list. For a null start, the first element must be midnight six days back and the last the current hour. The same holds for the two-hours-ahead input, without depending on anything left over from the null pass. The 60000 and 3000 ms looper spans move into the helper calls unchanged, and the comment explaining the full minute stays beside its call.

The edge cases stay as before. If a call requested nothing, the returned list is empty and asked.get(0) throws, which matches what the cleared list did before. The returned sub-list is a view of a fresh ArrayList built by historyAsked(), so later frames cannot change it under the assertions. No check becomes weaker. The rows assertions, the dialog commands and the finish flag are untouched.

@@ -129,6 +129,18 @@
             }
         }
         return hours;
+    }
+
+    /**
+     * Asks for history from time, lets looperMs of looper time pass and returns only the hours
+     * requested during this call, leaving out those of earlier rounds.
+     */
+    private List<String> askHistory(String time, long looperMs) {
+        int before = historyAsked().size();
+        manager.sysHistoryData2(time);
+        idle(looperMs);
+        List<String> asked = historyAsked();
+        return asked.subList(before, asked.size());
     }
 
     private static List<String> rows() {
@@ -161,9 +173,8 @@
 
         // again: hours before the newest row are skipped, an hour asked again updates its rows
         band.keep(thisHour + "00", 45, 20);
-        manager.sysHistoryData2(newestHeartTime);
-        idle(3000);
-        assertEquals(Arrays.asList(lastHour, thisHour, thisHour), historyAsked());
+        // Only the current hour is asked this round.
+        assertEquals(Arrays.asList(thisHour), askHistory(newestHeartTime, 3000));
         // The thisHour row now holds 45 and 20 rather than a second row for the same time.
         assertEquals(Arrays.asList(lastHour + "20 120 70,72,0 0", thisHour + "00 45 0,0,0 20"), rows());
     }
@@ -178,12 +189,9 @@
         String[] bad = {null, "2019/01/10 15:53:34", "2019-01-10 15:53:34",
                 TimeUtils.formatTime1(System.currentTimeMillis() + 7200000L)};
         for (String time : bad) {
-            band.written.clear();
-            manager.sysHistoryData2(time);
             // A full minute of looper time lets every hourly request from six days back be
-            // written.
-            idle(60000);
-            List<String> asked = historyAsked();
+            // written; only this input's requests come back.
+            List<String> asked = askHistory(time, 60000);
             // The bad input is the failure message, so a failing case names itself; the last
             // request must be the current hour.
             assertEquals(time, midnight6DaysBack, asked.get(0));
